The method that decides whether the update prompt appears is harder to follow than the decision itself. It asks twice whether there is a new version, reassigns one flag on the way, and buries all the dialog setup two conditions deep. The rule for naming the saved APK is also written out twice, once for the lookup before showing and once for the download, with only comments keeping them in step. Please simplify the decision and keep that naming rule in one place. When the prompt shows, what it displays and which file it uses must stay the same.

The decision in showIfNeeded is really two questions: is there an update with a new version, and, unless forceMode is on, has the user already skipped that version. The present code answers them through a local shouldShow that is set, tested, set again and tested again. The second assignment repeats update.hasNewVersion(), although the enclosing if has just established it. A reader has to work out that the repeated call adds nothing before seeing that only the skipped-version check matters there.

The other cost is the nesting. Everything that prepares the dialog, from hiding the buttons of a forced update to the final super.show(), sits inside two conditions with no else branch on either. Nothing happens after them, so each failing condition simply means that the method is finished. Early returns say that directly and leave the setup as a straight sequence at the normal indentation.

The second weakness is the file name. showIfNeeded appends ".apk" to the digest of the download URL and passes the result to StorageDirs.getUpgradeFile. The download call does the same with md5, and a comment there says that it saves to the same hashed name that showIfNeeded checks for. If someone changes the suffix or the folder on one side only, nothing fails to compile. The prompt just stops finding finished downloads, or finds a file that the downloader no longer writes. A rule that two places must share is better expressed as one small method than as two comments.

I make that method take the digest rather than the URL. The download call already holds md5, so a method that hashes the URL itself would repeat work at that point. Taking the digest keeps the method to exactly the duplicated part, the suffix and the directory lookup. showIfNeeded still hashes update.getDownload_url() itself, once, as it does now. I call the method apkFileFor and make it private and static, since it needs nothing from the dialog instance.

For the decision, I consider a separate boolean method, but two guards at the top of showIfNeeded are shorter and keep the explanation of forceMode beside the check that it affects. The first guard returns when update is null or hasNewVersion() is false. The second returns when forceMode is off and the behaviour cache reports the version as skipped. The order matters: the null test has to come before any call on update, and the cache should still be asked only about an update that really has a new version.

Take an update whose hasNewVersion() is true and whose version code is marked as skipped, with forceMode false. At present the flag starts true, then becomes true && (false || !true), which is false, so the body does not run. With the guards, the first condition is false || !true, so the method carries on, and the second is !false && true, so it returns. Both leave the dialog hidden. With forceMode true, the present expression gives true without consulting the cache. The new second guard stops at !forceMode, also without consulting it, and the dialog shows.

For the file, suppose the digest is the text ab12. The lookup builds ab12.apk today and the download call builds ab12.apk as well; afterwards both get that name from apkFileFor. The odd case of a null digest does not shift either, because Java string concatenation yields null.apk before and after. I do not want to tidy that here, since it would alter which file is looked up or written.

The sequence inside the setup has to survive the flattening. The update field is assigned before the existing-file check, because showInstallButton probably relies on that field rather than on a parameter. The forced-update visibility comes first, then the change log, the version name, the file lookup, and finally super.show(), which has to remain the super call because the overridden show ignores calls. I keep the empty string appended to the version name too, so a missing name still renders as it does now. The one difference in calls is that hasNewVersion() runs once instead of twice for a qualifying update, which is harmless if it is a plain query, as it probably is.

Callers need no adjustment. The settings screen calls UpdateDialog.create with true as its last argument, and the startup manager uses the two-argument form and keeps the returned dialog. Neither touches showIfNeeded, which is private, and its signature stays as it is. The two-argument form probably passes false for the forced tips, which makes startup the path where the skipped-version guard counts.

A test should pin down the decision table: a null update and one without a new version stay hidden even with forceMode on, a skipped version is hidden when it is off and shown when it is on, and a version not skipped shows either way. A second check should place a file under the digest-based name, confirm that the prompt offers installation, and confirm that the downloader receives that same file for the same URL. That agreement is what the shared method protects.

@@ -111,42 +111,38 @@
 
     @SuppressLint("")
     private void showIfNeeded(BnV1Update update, boolean forceMode) {
-        boolean shouldShow = update != null && update.hasNewVersion();
-        if (shouldShow) {
-            // forceMode bypasses the skipped-version cache: a skipped version code is shown only
-            // when forceMode is true.
-            shouldShow = (update.hasNewVersion()) && ((forceMode
-                    || !CacheFactory.getBehaviorCache().isVersionSkipped(update.getVersion_code())));
-            // Show.
-            if (shouldShow) {
-                // A forced update offers no way out: close goes INVISIBLE and keeps its space, and
-                // start is removed.
-                if (update.isForced()) {
-                    this.closeButton.setVisibility(View.INVISIBLE);
-                    this.startButton.setVisibility(View.GONE);
-                }
-                this.update = update;
-
-                String str = this.update.getUpdate_log();
-                if (!CommonUtils.isAnyEmpty(str)) {
-                    this.contentText.setText(Html.fromHtml(str));
-                }
-
-                String versionText = this.update.getVersion_name() + "";
-                this.versionText.setText(versionText);
-
-                // Uses the same naming as startDownload, so an APK finished by an earlier download
-                // is found and offered for install straight away.
-                String filePath = HashUtils.toHexDigest(update.getDownload_url()) + ".apk";
-                File file = StorageDirs.getUpgradeFile(filePath);
-                if (file.exists()) {
-                    showInstallButton(file);
-                }
-                // Calls super.show because the overridden show ignores calls.
-                super.show();
-            }
-        }
-
+        if (update == null || !update.hasNewVersion()) {
+            return;
+        }
+        // forceMode bypasses the skipped-version cache: a skipped version code is shown only
+        // when forceMode is true.
+        if (!forceMode && CacheFactory.getBehaviorCache().isVersionSkipped(update.getVersion_code())) {
+            return;
+        }
+
+        // A forced update offers no way out: close goes INVISIBLE and keeps its space, and
+        // start is removed.
+        if (update.isForced()) {
+            this.closeButton.setVisibility(View.INVISIBLE);
+            this.startButton.setVisibility(View.GONE);
+        }
+        this.update = update;
+
+        String str = this.update.getUpdate_log();
+        if (!CommonUtils.isAnyEmpty(str)) {
+            this.contentText.setText(Html.fromHtml(str));
+        }
+
+        String versionText = this.update.getVersion_name() + "";
+        this.versionText.setText(versionText);
+
+        // An APK finished by an earlier download is offered for install straight away.
+        File file = apkFileFor(HashUtils.toHexDigest(update.getDownload_url()));
+        if (file.exists()) {
+            showInstallButton(file);
+        }
+        // Calls super.show because the overridden show ignores calls.
+        super.show();
     }
 
     private void showInstallButton(final File file) {
@@ -161,6 +157,14 @@
 
     private void installApk(File file, View v) {
         ApkUtils.installApk(getContext(), file);
+    }
+
+    /**
+     * Maps the digest of a download URL to its saved APK. Both the lookup in showIfNeeded and the
+     * download go through here, so they always agree on the file.
+     */
+    private static File apkFileFor(String digest) {
+        return StorageDirs.getUpgradeFile(digest + ".apk");
     }
 
     private void bindViews() {
@@ -249,8 +253,7 @@
             }
 
         };
-        // Saves to the same hashed file name that showIfNeeded checks for.
-        ExFileDownloader.download(url, StorageDirs.getUpgradeFile(md5 + ".apk"), 16, listener);
+        ExFileDownloader.download(url, apkFileFor(md5), 16, listener);
     }
 
     private void showRetry() {
